The email login dialog only takes its success listener and bind flag into account while it is opening. Setting either one once the forms are on screen is silently ignored: the dialog stores the new value, but the login, set-password and sign-up forms keep working with the old one. Code that opens the dialog through the static show methods also gets nothing back to set them on. Whoever opens the dialog should be able to keep hold of it, and a listener or bind flag set while it is open should take effect straight away. Existing callers must keep working unchanged.

The dialog has two settings that its forms depend on: the success listener and the bind flag. Both are plain fields with plain setters, and both are copied into the sub-views exactly once, in onDetailContentInflated. LoginView and SetPasswordView get the listener through setPasswordLoginListener, and SignUpView gets the flag through setBind. Nothing copies them again, so from that moment the dialog's own fields and the values the forms hold can drift apart without any sign of it.

The field comment on loginListener already admits this for the listener: a change made afterwards does not reach the sub-views. The bind flag has the same limitation, though its comment only says the value is passed at inflation. A public setter that quietly stops working halfway through the object's life is a trap, because the call looks successful and the field really does change.

The cause is that the sub-views are local variables of onDetailContentInflated. Once that method returns, the dialog has no direct handle on them, so the setters could not forward anything even if they wanted to. The first thing I need is therefore to keep the four views in fields, and the second is to let each setter pass its value on once those fields are filled.

There is a related gap at the other end. showDialogWithListener builds the dialog, shows it and returns void, and showDialog delegates to it and returns void too. A caller using either one never gets the instance, so working setters alone would help only code that builds the dialog itself, or the sub-views, which are handed the dialog through setDialog. Returning the dialog from both methods closes that gap and needs no new entry point.

Changing the return type from void is compatible at source level. The login home fragment calls showDialog as a bare statement with false for the flag, and a statement that ignores a result compiles just as it did. The method descriptor does change, so anything compiled separately against the old signature would need rebuilding, but within one application module that happens anyway.

I considered having the sub-views read the listener and flag from the dialog whenever they need them, since they hold a reference to it. That would remove the copies altogether, but it means altering three other classes and dropping setters they already offer. I also considered fetching the views on demand through the navigator, because FindPasswordView and SignUpView already use findRegisteredView to reach SetPasswordView. How that lookup behaves before anything is registered would have to be checked, whereas a field that is null until inflation answers the question plainly.

Take the listener first. A caller opens the dialog with listener A and later calls setLoginListener with B. Under the present lines the field becomes B, while LoginView and SetPasswordView still hold A, so a login that succeeds afterwards probably reports to A. Under the new lines the setter stores B, sees that the sub-views exist and calls setPasswordLoginListener with B on both of them.

The flag behaves the same way. With showDialog(activity, false) followed by setBindRequired(true), the present code leaves the field at true and SignUpView with the false it was given at inflation. With the new code SignUpView receives setBind(true) during the setter call. If setBindRequired(true) comes before show() instead, there are no sub-views yet, the value is only stored, and inflation hands over true, which is what happens today.

That earlier path deserves care, because the static methods rely on it: they call both setters before show(). At that point the sub-view fields are null, so the setters must not touch them. I use a single private check on signUpView, and the lookup assigns that field last, so the check only turns true when all four lookups are done. Inflation itself does not go through the check; it applies both values directly, and a view missing from the layout still fails there loudly instead of being skipped.

Order inside onDetailContentInflated matters as well. The listener and the flag have to be in place before LoginView is pushed, and the forms should still get them before they are registered and given their dialog reference, because that is the order they see now. The only shift is that all four findViewById calls happen together at the start instead of being interleaved with the setter calls. Since the lookups only read the inflated layout, I don't expect the forms to notice.

A null listener needs no special treatment. showDialog already leads to null being handed to both forms, so they have to cope with it today, and setLoginListener(null) on an open dialog becomes a natural way to detach a listener. I forward it like any other value. I also forward a value equal to the current one instead of comparing first; the setters on the forms are probably simple assignments, and a comparison would only add a case to reason about.

One thing remains to be checked in the forms themselves: what happens when a request is in flight at the moment the listener changes. If LoginView reads its listener when the reply arrives, the new one is called; if it captured the old one when the request started, the old one is. Either is defensible, and the dialog cannot decide it. The setters touch views, so their comments should say they belong on the UI thread, and since a returned dialog keeps its activity reachable, the comment on the show method should warn against holding it after dismissal.

The loginListener and bindRequired fields are public and have to stay so, because other code may read them. Writing to them directly bypasses the setters and still won't reach an open form. I don't want to make them private and risk breaking a reader, so their comments should say plainly that changes go through the setters. The overview at the top of the file and the comment on showDialog also need to describe the new behaviour, otherwise they would mislead the next person.

A test should pin down four things. Values set before show() arrive in the forms as they do now. A listener set after inflation reaches both LoginView and SetPasswordView, not just the one on screen, because SetPasswordView is only pushed later by the find-password and sign-up forms. A flag set after inflation reaches SignUpView. Finally, both static methods return the dialog they have just shown, and calling a setter on a dialog that was never shown stores the value without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating dialog whose content holds four email-account sub-views (login, find password,
  * set password, sign up), switched through a ViewNavigator. The static show methods set the bind
- * flag and success listener before show(). onDetailContentInflated then passes those values into
- * the sub-views, registers all four with the navigator, hands each a reference to the dialog and
- * pushes LoginView. The two bottom links push FindPasswordView or SignUpView onto the same
- * navigator.
+ * flag and success listener before show() and return the dialog. onDetailContentInflated looks up
+ * the sub-views, passes those values into them, registers all four with the navigator, hands each
+ * a reference to the dialog and pushes LoginView. From then on setBindRequired and
+ * setLoginListener pass a new value on to the sub-views at once. The two bottom links push
+ * FindPasswordView or SignUpView onto the same navigator.
  */
 package app.loginui;
 
@@ -34,12 +35,14 @@
  */
 public class EmailLoginDialog extends BaseDetailDialog {
     /**
-     * Given to LoginView and SetPasswordView when the content inflates, so a change made
-     * afterwards does not reach them; null when opened through showDialog.
+     * Given to LoginView and SetPasswordView when the content inflates, and again whenever
+     * setLoginListener is called after that. Writing the field directly does not reach them.
+     * Null when opened through showDialog, until a listener is set.
      */
     public SuccessCallback loginListener;
     /**
-     * Passed to SignUpView via setBind at inflation.
+     * Passed to SignUpView via setBind at inflation, and again whenever setBindRequired is called
+     * after that. Writing the field directly does not reach it.
      */
     public boolean bindRequired;
     public TextView signUpText;
@@ -48,22 +51,37 @@
 
     public ViewNavigator viewSwitcher = new ViewNavigator();
 
+    /**
+     * The four sub-views, null until onDetailContentInflated has looked them up. They are kept so
+     * that a listener or bind flag set later can still be handed to them.
+     */
+    private FindPasswordView findPasswordView;
+    private LoginView loginView;
+    private SetPasswordView setPasswordView;
+    private SignUpView signUpView;
+
     public EmailLoginDialog(Context context) {
         super(context, R.style.MyDialogStyle_Floating);
     }
 
-    public static void showDialogWithListener(Activity context, boolean bindRequired, SuccessCallback loginListener) {
+    /**
+     * Opens the dialog and returns it, so that the caller can change the listener or the bind flag
+     * while it is open. The dialog refers to its activity, so do not keep it once it is dismissed.
+     */
+    public static EmailLoginDialog showDialogWithListener(Activity context, boolean bindRequired, SuccessCallback loginListener) {
         EmailLoginDialog dialog = new EmailLoginDialog(context);
         dialog.setBindRequired(bindRequired);
         dialog.setLoginListener(loginListener);
         dialog.show();
-    }
-
-    /**
-     * Opens the dialog with no success listener, so the sub-views receive null.
-     */
-    public static void showDialog(Activity context, boolean bindRequired) {
-        showDialogWithListener(context, bindRequired, null);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with no success listener, so the sub-views receive null until one is set on
+     * the returned dialog.
+     */
+    public static EmailLoginDialog showDialog(Activity context, boolean bindRequired) {
+        return showDialogWithListener(context, bindRequired, null);
     }
 
     /**
@@ -98,12 +116,27 @@
         return bindRequired;
     }
 
+    /**
+     * Sets the bind flag for the sign-up form. Before the content is inflated the value is only
+     * stored; afterwards it is also handed to SignUpView at once. Call it on the UI thread.
+     */
     public void setBindRequired(boolean bindRequired) {
         this.bindRequired = bindRequired;
-    }
-
+        if (hasSubViews()) {
+            applyBindRequired();
+        }
+    }
+
+    /**
+     * Sets the success listener; null detaches the current one. Before the content is inflated the
+     * value is only stored; afterwards it is also handed to LoginView and SetPasswordView at once,
+     * whichever sub-view is on screen. Call it on the UI thread.
+     */
     public void setLoginListener(SuccessCallback loginListener) {
         this.loginListener = loginListener;
+        if (hasSubViews()) {
+            applyLoginListener();
+        }
     }
 
     public Activity getDialogActivity() {
@@ -158,17 +191,11 @@
             }
         });
 
-        FindPasswordView findPasswordView = findViewById(com.norrira.yallagames.R.id.find_pass_view);
-        LoginView loginView = findViewById(com.norrira.yallagames.R.id.login_view);
-        // LoginView and SetPasswordView get the listener as it is at this moment, which is why the
-        // static show methods set it before show().
-        loginView.setPasswordLoginListener(loginListener);
-
-        SetPasswordView setPasswordView = findViewById(com.norrira.yallagames.R.id.set_pass_view);
-        setPasswordView.setPasswordLoginListener(loginListener);
-
-        SignUpView signUpView = findViewById(com.norrira.yallagames.R.id.sign_up_view);
-        signUpView.setBind(bindRequired);
+        findSubViews();
+        // Hands over whatever was set before show(), ahead of the push below, so that no sub-view
+        // comes up without its values. Later changes arrive through the setters.
+        applyLoginListener();
+        applyBindRequired();
 
         // 注册子视图到切换器
         viewSwitcher.registerView(findPasswordView);
@@ -185,4 +212,37 @@
         // 默认显示登录视图
         viewSwitcher.push(LoginView.class);
     }
+
+    /**
+     * Looks up the four sub-views in the inflated content. SignUpView is assigned last because
+     * hasSubViews goes by it.
+     */
+    private void findSubViews() {
+        findPasswordView = findViewById(com.norrira.yallagames.R.id.find_pass_view);
+        loginView = findViewById(com.norrira.yallagames.R.id.login_view);
+        setPasswordView = findViewById(com.norrira.yallagames.R.id.set_pass_view);
+        signUpView = findViewById(com.norrira.yallagames.R.id.sign_up_view);
+    }
+
+    /**
+     * False until the content is inflated, which is when the setters can only store their value.
+     */
+    private boolean hasSubViews() {
+        return signUpView != null;
+    }
+
+    /**
+     * Hands the current listener, which may be null, to both sub-views that take one.
+     */
+    private void applyLoginListener() {
+        loginView.setPasswordLoginListener(loginListener);
+        setPasswordView.setPasswordLoginListener(loginListener);
+    }
+
+    /**
+     * Hands the current bind flag to the sign-up form.
+     */
+    private void applyBindRequired() {
+        signUpView.setBind(bindRequired);
+    }
 }
